The state and city a user picks in the cash pick-up form are forgotten when the dialog is recreated, for example on rotation. The form falls back to whatever names are saved in preferences, or to no choice at all. A user who does not notice can then order a pick-up for the wrong city.

A recreated form should still show the state and city the user last picked, and use the codes that belong to them. A city missing from the city list should count as not chosen, rather than keep the previous city's code. A freshly opened form should prefill as it does today.

The form learns its state and city in init, which takes no parameters and reads stateName and cityName straight from the preferences. Both onViewCreated and onCreateDialog receive a savedInstanceState, and both call init without handing it over. So when the platform destroys and rebuilds the dialog, the rebuilt form has no way to tell that it is a continuation of an earlier one. It starts again from the preferences, exactly as if the user had just opened it.

That alone loses the pick, but a second gap sits under it. When the user chooses a city, the city picker finds the index, stores it in cityCode and sets the text of tv_city, yet the field cityName keeps the value read at the start. The state picker does the same with the first city of the new state. Even if the form did save cityName today, it would save the old name. The field, the label and the code have to move together before saving any of them is worth doing.

Take a user whose preferences hold state A and city P, where P has index 12 in the flat city list. They pick state B and then city Q, which has index 40. The label now reads Q and cityCode is 40. The device rotates. Under the present lines init reads A and P again, the label returns to P and cityCode becomes 12. The address fields are ordinary text inputs that the dialog's own view state probably brings back, so the form looks intact and the changed city is easy to miss.

With the new behaviour, onSaveInstanceState writes B and Q into the bundle. The rebuilt form first reads A and P from the preferences, then replaces them with B and Q from the bundle. The prefill branch looks up both names, so the label shows Q and cityCode is 40 again. A user with empty preferences gains as well: today both names come back as empty strings and the form loses the choice entirely, while the bundle now supplies the two names and leads into the prefill branch.

I save the names and not the codes. The prefill branch already turns names into codes, and the stateCode it produces is a plain list position that still needs the later adjustment for the city map. Saving the finished codes would need a second route through init that skips that adjustment, plus a separate way to refill the city choices. Saving names lets a restored form follow the same route as a prefilled one, so there is one path to keep right.

Writing each pick to the preferences as it happens would also survive a recreation, and would need no bundle. I reject it because it changes what a cancelled form leaves behind: a user who tries a few cities and backs out would find the last one prefilled next time. Instance state has the right lifetime, since it lives only as long as this one form.

To keep name, label and code in step I give them one small method, selectCity, and use it for the prefill, for the first city after a state change and for a direct city pick. It uses lastIndexOf, which gives the same answer as the present loops whenever a name is found, because those loops never stop at the first hit. If a name stands at positions 7 and 40, both versions settle on 40. The state lookup in the prefill gets the same treatment, with the same result.

There is one deliberate difference. Today, if a picked city is not in the flat list, neither picker touches cityCode, so the code of the previous city survives beneath a new label. With 40 stored from an earlier pick, the form would show the new city and still hold 40. Now cityCode becomes -1, which the form already treats as not chosen. Without this, a restored form would also disagree with the one it replaces, because the lookup on restore starts from nothing and gives -1.

The bundle read passes the preference value as the default. That covers a save that happens before init has run, when both fields are still null: the string getter with a default falls back when the stored value is null, so the form prefills normally. When savedInstanceState is null, which is the fresh opening, the block is skipped and the preference values stand as they do now. Callers open the form through newInstance with a course ID, a duration and a course name, and that call is unaffected.

init runs from both onCreateDialog and onViewCreated, and I keep that arrangement. It does mean both calls must receive the bundle. If only one did, the other would read the preferences again and could overwrite the restored names, depending on which came last. Given the same bundle, the two runs compute the same names and codes, so the repetition is harmless here.

The prefill branch also sets etPhoneNumber from the preferences, and a restored form can now enter that branch where it previously did not. The typed number should still win, because the dialog probably restores its view state after both runs of init. I want that checked on a device, along with whether the host activities are recreated on rotation at all. The other fact to confirm is that the state picker stores its choice in stateName, since that is the value being saved.

A test should open the form with saved names A and P, pick B and Q, recreate the activity, and assert that both labels and the codes in the request belong to B and Q. A second should start from empty preferences and do the same. A third should recreate straight after a state change, to pin that the automatically chosen first city is kept. It is also worth asserting that a fresh opening still shows the preference values, that a cancelled form leaves them untouched, and that a city absent from the flat list gives -1.

@@ -2,7 +2,8 @@
  * Collects a phone number, address, state, city and pincode for a cash pick-up purchase of one
  * course and posts them to the server. newInstance packs the course ID, duration and name into the
  * arguments. The dialog is built from a layout whose views are bound before init runs. init
- * prefills the form from saved preferences and wires state and city pickers that share tempCity,
+ * prefills the form from saved preferences, or from the picks kept when the dialog is recreated,
+ * and wires state and city pickers that share tempCity,
  * stateCode and cityCode. The buy button validates the fields, saves the chosen state and city
  * names, and sends the request through a lazily built Retrofit service.
  */
@@ -135,15 +136,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
+        init(savedInstanceState);
+    }
+
+    /**
+     * Keeps only the two picked names. init looks their codes up again when the form is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stateName", stateName);
+        outState.putString("cityName", cityName);
+    }
+
+    /**
+     * Changes the city's name, label and code together, so the name that gets saved is always the
+     * one on screen. A name listed twice takes its last index, and a name that is not in the list
+     * sets cityCode to -1.
+     */
+    private void selectCity(String name, List<String> cityNames) {
+        cityName = name;
+        cityCode = cityNames.lastIndexOf(name);
+        tv_city.setText(name);
+    }
 
     /**
      * Reads the bound views and the arguments set by newInstance straight away, so both must be in
-     * place before this runs.
-     */
-    private void init() {
+     * place before this runs. savedInstanceState is null when the form is opened afresh.
+     */
+    private void init(@Nullable Bundle savedInstanceState) {
 
         eClassApplication = ((EClassApplication) getActivity().getApplication());
         Bundle bundle = getArguments();
@@ -155,6 +176,12 @@
         cityName = SharedPrefUtils.getString(getContext(), "cityName");
         mobileNumber = SharedPrefUtils.getString(getContext(), "mobileNumber");
 
+        if (savedInstanceState != null) {
+            // A recreated form continues with the user's picks instead of the saved preferences.
+            stateName = savedInstanceState.getString("stateName", stateName);
+            cityName = savedInstanceState.getString("cityName", cityName);
+        }
+
         final List<String> state = Constants.stateList();
 
         final Multimap<String, String> city = Constants.cityMap();
@@ -166,25 +193,11 @@
         if (stateName.equals("") && cityName.equals("")) {
             Log.d(TAG, "onViewCreated: wellhellooo not reallyyy");
         } else {
-            // Neither loop stops at the first hit, so a name listed twice takes its last index. A
-            // saved name that is not in the list leaves its code at -1, and the user must pick
-            // again before buying.
-            for (int i = 0; i < state.size(); i++) {
-
-                if (stateName.equals(state.get(i))) {
-                    stateCode = i;
-                }
-            }
-            for (int i = 0; i < cityNames.size(); i++) {
-                if (cityName.equals(cityNames.get(i))) {
-                    cityCode = i;
-                }
-
-
-            }
-
+            // A state listed twice takes its last index, as selectCity does for the city. A name
+            // that is not in its list gets the code -1, and the user must pick again before buying.
+            stateCode = state.lastIndexOf(stateName);
             tv_state.setText(stateName);
-            tv_city.setText(cityName);
+            selectCity(cityName, cityNames);
             etPhoneNumber.setText(mobileNumber);
             Log.d(TAG, "onViewCreated: wellhellooo set your city and state here "+cityCode+" "+stateCode);
 
@@ -246,15 +259,7 @@
                                     // This block runs once, after every state has been compared,
                                     // so tempCity already holds all cities of the picked state.
                                     if (i == state.size() - 1) {
-                                        tv_city.setText(tempCity.get(0));
-
-                                        for (int j = 0; j < cityNames.size(); j++) {
-
-                                            if (tempCity.get(0).equals(cityNames.get(j))) {
-                                                cityCode = j;
-                                            }
-
-                                        }
+                                        selectCity(tempCity.get(0), cityNames);
                                     }
 
                                 }
@@ -286,16 +291,7 @@
                                 // The picked name is matched against the flat cityNames list, so
                                 // cityCode is the city's global index, not its position within the
                                 // state.
-                                String s=cityAdapter.getItem(which);
-
-                                for (int i=0;i<cityNames.size();i++){
-
-                                    if (s.equals(cityNames.get(i))){
-                                        cityCode=i;
-                                    }
-                                }
-
-                                tv_city.setText(s);
+                                selectCity(cityAdapter.getItem(which), cityNames);
                                 dialog.dismiss();
 
                             }
@@ -437,7 +433,7 @@
         dialog.setView(view);
         dialog.setCancelable(true);
 
-        init();
+        init(savedInstanceState);
 
         return dialog.create();
     }
